The leave tab tests only try the type filter and the date range one after the other. The type is set back to 全部 before any dates are chosen, so a tab that forgets the type when dates arrive, or forgets the dates when the type changes, would still pass. Nothing covers a user who leaves the date chooser without choosing a range either. The tests should show that both filters apply at the same time, that changing the type keeps the chosen dates, and that a cancelled chooser leaves the list unchanged. All present checks must stay.

The existing filter test picks 病假 and waits until the rows are exactly leave 2. It then picks 全部, waits for two rows, and only then taps llRangeDate. The reply with the range from 2026-11-01 to 2026-11-30 therefore arrives while no type is selected. Each filter is checked alone, and the state in which both are active never occurs.

That order hides two plausible mistakes. The tab could build the query from the new dates only and drop the selected type, or it could build it from the new type only and drop the dates. With the present steps, the November reply gives leave 2 whether or not the type is kept, because the type is 全部 at that moment. No type is picked after the dates, so losing the range cannot show either.

The two leaves of the account are enough to tell these cases apart. Leave 2 is the only row for 病假, and it is also the only row for November. The other leave is probably of type 事假, and I still have to check that the dialog offers that entry. If I pick 事假 first, one row should remain. If I then answer with November, no row satisfies both conditions, so the correct result is an empty list. A tab that drops the type would show leave 2 instead.

From that state I pick 全部 again. If the range is kept, the list becomes leave 2 alone. If the type change discards the range, both leaves come back and the wait for listOf(2) is never satisfied. One sequence therefore covers both directions, and each step has a result that the faulty behaviour cannot produce. I considered 病假 together with November, but it gives leave 2 with or without the type, so it would prove nothing.

The empty result needs more care than the others. A refresh might clear the rows before it fills them, in which case AttendRun.until would accept an empty list that is only temporary. After the wait I therefore call AttendRun.settle and assert that the size is still 0. If the tab dropped the type, leave 2 should have arrived by then and the assertion would fail. I am relying on settle letting the refresh finish, which is how the present steps already use it before the next tap.

The cancelled chooser is the other gap. The present test answers only with Activity.RESULT_OK and a Pair under the data extra. A user who backs out produces Activity.RESULT_CANCELED and normally no Intent data at all, so the new step passes null to receiveResult. This also exercises a tab that reads the extra without looking at the result code first. The tab probably ignores such a reply already, but no assertion holds it to that.

I put the cancelled reply into the existing test, directly before the accepted one, because both rows are present there and the list has settled. A wait for two rows would succeed at once at that point, even if a wrong reload were still running. The step therefore settles first and then asserts that the size is 2. The November reply follows as before, and the wait for leave 2 after it remains, so the accepted range is still checked on its own.

The date chooser now has to be answered three times. Each time the test must tap llRangeDate, take nextStartedActivityForResult, compare the class name with DateChooseActivity and call receiveResult. I move these steps into answerDates, which takes the result code and the reply. The class name assertion moves with them and runs on every use, so that check is not lost. The reply itself comes from november, which keeps the extra name and the two date strings in one place.

The tap on the type section is also awkward today. The second pick opens the dialog inside an also block in the argument list, and a comment is needed to explain why the dialog is open in time. A small tap helper that takes the tab's View and an id lets the opening stand on its own line before AttendRun.pick. The order of tap and pick stays the same, and the add button can use the same helper.

The helpers take Activity and View, since shadowOf needs only the activity and findViewById needs only the view. I leave the row lookups inline in the tests, because a helper for them would have to name the type that AttendRun.list returns, and I would be guessing at it. The header comment also needs an update: it says that each step waits with AttendRun.until, which is not true of the cancelled step, and it should mention the newly covered cases.

Concretely, the present sequence of 病假, 全部 and November gives leave 2, then two rows, then leave 2, and a tab that forgets the type passes it. In the new test, 事假, November and 全部 must give one row, then none, then leave 2. A tab that forgets the type shows leave 2 at the second step, and a tab that forgets the dates shows two rows at the third. In the existing test, a cancelled reply must keep the count at 2 before November narrows it to leave 2.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's leave tab against a backend that is started fresh for each test and
  * logged in as account 1. The tests cover the tab's list, its type filter chosen through a dialog,
- * the date range returned by the date chooser, and the screens that a row tap and the add button
- * start. Each step waits with AttendRun.until for the list to reach the expected rows. Where
- * another tap follows, AttendRun.settle then lets the refresh finish so that the tap does not land
- * mid-reload.
+ * the date range returned by the date chooser, both filters together, a chooser that is cancelled,
+ * and the screens that a row tap and the add button start. Each step that changes the list waits
+ * with AttendRun.until for the expected rows. Where another tap follows, AttendRun.settle then lets
+ * the refresh finish so that the tap does not land mid-reload. A cancelled chooser should change no
+ * row, so that step only settles before it checks the list.
  */
 package com.zenvevel.attendance.mvp.ui.fragment
 
@@ -46,6 +47,25 @@
     @After
     fun stopBackend() = server.stop()
 
+    /** Taps the control with the given id inside the tab's view. */
+    private fun tap(tab: View, id: Int) {
+        tab.findViewById<View>(id).performClick()
+    }
+
+    /** The chooser's reply: a Pair of start and end strings under the data extra. */
+    private fun november(): Intent = Intent().putExtra("data", Pair("2026-11-01", "2026-11-30"))
+
+    /**
+     * Opens the range chooser from the tab and answers it. The chooser is started for a result, so
+     * it is read from that queue and answered directly with receiveResult.
+     */
+    private fun answerDates(home: Activity, tab: View, resultCode: Int, reply: Intent?) {
+        tap(tab, R.id.llRangeDate)
+        val choose = shadowOf(home).nextStartedActivityForResult
+        assertEquals(DateChooseActivity::class.java.name, choose.intent.component!!.className)
+        shadowOf(home).receiveResult(choose.intent, resultCode, reply)
+    }
+
     @Test
     fun theLeavesOfTheAccountAreFilteredByTypeAndDatesAndOpenTheirDetail() {
         val home = AttendRun.home()
@@ -58,26 +78,24 @@
         assertEquals("待审批", AttendRun.rowText(list, 0, R.id.tvStatus))
         AttendRun.settle()
 
-        leave.requireView().findViewById<View>(R.id.rlSection).performClick()
+        tap(leave.requireView(), R.id.rlSection)
         // Picking one type must narrow the rows to leave 2 alone, which shows that the filter
         // reaches the query.
         AttendRun.pick(home, "病假")
         AttendRun.until { AttendRun.rows<LeaveE>(list).map { it.leave_id } == listOf(2) }
         AttendRun.settle()
 
-        // The also block taps the section before pick runs, so the dialog is open when pick looks
-        // for it; the all entry brings both rows back.
-        AttendRun.pick(home.also { leave.requireView().findViewById<View>(R.id.rlSection).performClick() }, "全部")
+        // The all entry brings both rows back.
+        tap(leave.requireView(), R.id.rlSection)
+        AttendRun.pick(home, "全部")
         AttendRun.until { AttendRun.rows<LeaveE>(list).size == 2 }
         AttendRun.settle()
-        leave.requireView().findViewById<View>(R.id.llRangeDate).performClick()
-        // The range chooser is started for a result, so it is read from that queue and answered
-        // directly with receiveResult.
-        val choose = shadowOf(home).nextStartedActivityForResult
-        assertEquals(DateChooseActivity::class.java.name, choose.intent.component!!.className)
-        // The reply is a Pair of start and end strings under the data extra; a one-month range
-        // leaves only leave 2.
-        shadowOf(home).receiveResult(choose.intent, Activity.RESULT_OK, Intent().putExtra("data", Pair("2026-11-01", "2026-11-30")))
+        // Leaving the chooser without a range must keep both rows.
+        answerDates(home, leave.requireView(), Activity.RESULT_CANCELED, null)
+        AttendRun.settle()
+        assertEquals(2, AttendRun.rows<LeaveE>(list).size)
+        // A one-month range leaves only leave 2.
+        answerDates(home, leave.requireView(), Activity.RESULT_OK, november())
         AttendRun.until { AttendRun.rows<LeaveE>(list).map { it.leave_id } == listOf(2) }
 
         AttendRun.tapRow(list, 0)
@@ -89,10 +107,35 @@
     }
 
     @Test
+    fun theTypeAndTheDatesNarrowTheListTogether() {
+        val home = AttendRun.home()
+        val leave = AttendRun.tab<LeaveFragment>(home, 2)
+        val list = AttendRun.list(leave)
+        AttendRun.until { AttendRun.rows<LeaveE>(list).size == 2 }
+        AttendRun.settle()
+
+        tap(leave.requireView(), R.id.rlSection)
+        AttendRun.pick(home, "事假")
+        AttendRun.until { AttendRun.rows<LeaveE>(list).size == 1 }
+        AttendRun.settle()
+        // November holds only leave 2, which is of another type, so no row may remain. The size is
+        // checked again after settling, since a reload could empty the list for a moment.
+        answerDates(home, leave.requireView(), Activity.RESULT_OK, november())
+        AttendRun.until { AttendRun.rows<LeaveE>(list).isEmpty() }
+        AttendRun.settle()
+        assertEquals(0, AttendRun.rows<LeaveE>(list).size)
+
+        // Lifting the type must keep the dates; without them both leaves would come back.
+        tap(leave.requireView(), R.id.rlSection)
+        AttendRun.pick(home, "全部")
+        AttendRun.until { AttendRun.rows<LeaveE>(list).map { it.leave_id } == listOf(2) }
+    }
+
+    @Test
     fun anAccountAllowedToApplyOpensTheLeaveForm() {
         val home = AttendRun.home()
         val leave = AttendRun.tab<LeaveFragment>(home, 2)
-        leave.requireView().findViewById<View>(R.id.btnAdd).performClick()
+        tap(leave.requireView(), R.id.btnAdd)
         var form: Intent? = null
         // The start may come later than the tap, so the queue is polled until an intent shows up.
         AttendRun.until { form = shadowOf(home).nextStartedActivity; form != null }
